The preferred page size (the scaled image plus an 8-pixel margin) is worked out twice, in identical lines in both setImage and setScale. Each copy is followed by the same revalidate and repaint calls, and a comment in setScale only tells readers that the other method does the same. If the margin or the rounding changes, both copies have to change together, and a missed one would make the size depend on which setter ran last. The size should come from one place, and the page's visible size and preferred size must stay exactly as they are today.

Right now, setImage and setScale each build scaleSize with the same expression. It takes the unscaled size, multiplies each dimension by scale, truncates the result to an int and adds 8. Both then call revalidate and repaint. The two copies only give the same answer because someone copied them by hand. The comment in setScale admits this: it says setImage "also recomputes scaleSize". That is a note reminding readers to keep the copies in step, not a guarantee.

Duplication like this goes wrong when one copy is edited and the other is not. Suppose the margin or the rounding changes in setScale only. The preferred size would then depend on whether the image or the scale was set last, and the class header promises that order does not matter. The literal 8 also appears four times and has no name, so nothing says it is the page margin.

I want one private helper that recomputes scaleSize from size and scale and then revalidates and repaints. setImage calls it after it has updated size, and setScale calls it after it has stored the new scale. I also want a named constant for the 8-pixel margin, so the one remaining expression shows what the padding means. The worked example comment, where 100x50 at 0.5 gives 58x33, moves into the helper because that is where the arithmetic now lives. The setScale comment about setImage becomes obsolete, so I fold its point into the helper's javadoc: both setters end in the same place, so they can be called in either order.

I considered letting setScale call setImage(image) to force a recompute, but that does not work. setImage returns at once when the image is the same object, and that is exactly the case setScale would hit. I also considered computing scaleSize lazily in getPreferredSize from size and scale. That would change what getPreferredSize returns when there are no insets. Today it hands back the stored scaleSize object itself, and a caller might rely on that identity. So I keep the stored field and leave getPreferredSize alone.

The control flow stays the same. setImage still returns early when given the same image, so it skips both the recompute and the revalidate, as before. setScale still recomputes and revalidates on every call, even when the scale does not change. In the constructor, setImage(null) on a fresh figure returns early because image is already null. scaleSize stays an empty Dimension until setScale runs, which is also what happens today. Calling revalidate and repaint from inside the helper rather than the setters changes neither how often they run nor their order relative to the scaleSize assignment.

Here are two examples. A 100x50 image at scale 0.5 gives 50+8 by 25+8, or 58x33, through either setter, both now and afterwards. A null image at scale 2.0 gives a size of 0x0, so scaleSize is 8x8 both now and afterwards. Truncation with the (int) cast stays exactly the same. A 3x3 image at scale 0.5 gives 1.5, which truncates to 1, so the result is 9x9 on both paths.

Nothing outside the class needs to change. The public methods, including getImage, getScale, setImage, setScale and getPreferredSize, keep their signatures and results. Code that looks up a PrintPageFigure by type and casts to it sees the same API. The new constant and the helper are private.

A test should set the image and then the scale, and set them in the reverse order on another figure. Both should report the same preferred size, for example 58x33 for a 100x50 image at 0.5. It should also check that a figure with no image reports 8x8, and that setting the same image twice leaves the size unchanged.

@@ -22,6 +22,11 @@
      */
     private Dimension size = new Dimension ();
     private Dimension scaleSize=new Dimension();
+
+    /**
+     * Pixels added to the scaled image size in each dimension.
+     */
+    private static final int PAGE_MARGIN = 8;
 
     public PrintPageFigure ()
     {  this (1.0, null); }
@@ -82,9 +87,20 @@
             size = new Rectangle (image.getBounds ()).getSize();
         else
             size = new Dimension();
+        updateScaleSize();
+    }
+
+
+    /**
+     * Recomputes scaleSize from the unscaled image size and the current scale, adding
+     * PAGE_MARGIN pixels in each dimension, then revalidates and repaints so layout picks up
+     * the new preferred size. Both setImage and setScale end here, so the image and the scale
+     * may be set in either order.
+     */
+    private void updateScaleSize() {
         // For example, a 100x50 image at scale 0.5 gives (50+8)x(25+8) = 58x33.
-        scaleSize=new Dimension((int)(size.width*scale)+8,(int)(size.height*scale)+8);
-
+        scaleSize=new Dimension((int)(size.width*scale)+PAGE_MARGIN,
+                                (int)(size.height*scale)+PAGE_MARGIN);
         revalidate();
         repaint();
     }
@@ -101,11 +117,7 @@
     public void setScale (double scale)
     {
         this.scale = scale;
-        // setImage also recomputes scaleSize, so the image and the scale may be set in either
-        // order.
-        scaleSize=new Dimension((int)(size.width*scale)+8,(int)(size.height*scale)+8);
-        revalidate();
-        repaint();
+        updateScaleSize();
     }
 
 
